Every chat opened through a custom action or a plain widget click tells the chat screen to ignore the trigger's delay, and the code that launches the chat has no say in this. An integrator who has set a delay on a trigger on purpose, for example so that the visitor sees the screen before the first message arrives, cannot have it respected. Let the code that launches such a chat choose whether the delay is ignored. The choice must apply however the chat ends up being opened, and callers that say nothing must get today's behaviour.

Both places that start ChatActivity build an Intent and put the extra ignore_delay on it with the literal true. One of them sits in the branch that assigns isConversationStart, and the other comes after the trigger has been looked up or requested. Neither looks at anything the caller supplied, so the value is fixed for every custom action and every plain click.

The name of the extra suggests that ChatActivity uses it to skip the delay configured for a trigger. That is probably right, but the reading side in ChatActivity still has to be checked, in particular that it accepts false and does not merely test whether the extra is present. The launcher's part is simple in any case: it has to pass on a value that the caller chose.

The natural home for the choice is the constructor of CustomActionChatLauncher. It already takes everything that describes one launch, such as departmentName, listener, hasCustomChatId and actionName. I add a Boolean property named ignoreDelay as the last parameter, with the default true. A construction that passes the present seven arguments, by position or by name, still compiles and still asks for the delay to be ignored.

The name follows the extra itself, so a reader can follow the value from the constructor to the Intent without translating it. A positive name such as respectDelay would need a negation on the way, and a missed negation would silently reverse the behaviour. I also prefer a Boolean to a number of milliseconds, because the launcher does not own the length of the delay and the extra already carries a Boolean.

The value then has to travel from start into handleCustomAction, which lives in the companion object and therefore cannot read the instance property. The call in start already hands over its values one by one and ends with result, so ignoreDelay follows result there. Reading the property inside the background block is safe, because it is a val and cannot change between the call to start and the moment the block runs.

ChatStartFlow also calls handleCustomAction, and it calls dispatchResult as well. That is why the new parameter of handleCustomAction comes last and also defaults to true. The order of the nine existing parameters stays as it is, so that call keeps its meaning and its chats keep ignore_delay set to true. The signature of dispatchResult is not touched at all.

With a tenth parameter, a declaration on one line becomes very hard to read, and the new default at its far end would be easy to miss. I therefore put each parameter on its own line, as the constructor already does. Names, types and the suspend and private modifiers remain the same, so this is only a matter of layout.

The smallest change would replace the two literals and leave both Intent blocks as they are. I decide against it because the two blocks are near copies, and this option is exactly the kind of value that must not differ between them. The caller cannot foresee which of the two ways a launch will take, so an option that worked in only one of them would look random from outside.

I therefore build the common part in one private function, createChatIntent, which both places call. It takes ignoreDelay without a default, so any further place that opens the screen through it has to state the value. It sets is_from_start_chat, is_triggered_chat, initiate_trigger_api, has_custom_chat_id, ignore_delay, acknowledgement_key, chid and mode, adds the conditional department_name, and sets FLAG_ACTIVITY_NEW_TASK.

Some extras belong only to the second place: action_type, custom_action_name, should_use_trigger_cache and should_update_to_vts_socket. They stay at that call site and are put on the returned Intent before startActivity. Moving them into the shared function would make the first place send keys that it does not send today, and ChatActivity may well react to their presence. The order in which extras are put does not matter, because every key is put only once.

Take a launch with chatId "c1", visitorName "Visitor" and departmentName "Sales" that reaches the first place with isConversationStart true. Under the present lines the Intent carries ignore_delay true, initiate_trigger_api true, chid "c1" and department_name "Sales", whatever the caller wants. Under the new lines the same launch with ignoreDelay set to false carries ignore_delay false, and the other three values are the same. If the argument is omitted, ignore_delay is true as before.

Now take a launch with actionName "buy" and an empty visitorName that reaches the second place. Today it sends custom_action_name "buy" and ignore_delay true, and it sends no department_name because visitorName is empty. With ignoreDelay set to false it sends custom_action_name "buy" and ignore_delay false, and department_name is still absent. The rule that ties the department to the visitor name is odd, but it is a separate question, so I carry it over together with its comment.

I always put ignore_delay on the Intent, even when it is false, instead of leaving the key out. Leaving it out would make the result depend on the default that ChatActivity uses when it reads the extra, whereas an explicit false says what the caller asked for. The option changes nothing else: startActivity and the forwarding of a result other than None follow both places as they do now.

A test should capture the started Intent and check ignore_delay in both places, once with the argument omitted and once with false. It should also check that the first place sends neither action_type nor custom_action_name, and that the second still sends all of its own extras, since those are the likeliest things to go wrong when the common part is shared. A last case should call handleCustomAction with nine arguments and expect ignore_delay to be true.

@@ -42,6 +42,11 @@
     private val listener: OpenChatListener?,
     private val hasCustomChatId: Boolean,
     private val actionName: String?,
+    /**
+     * Sent to ChatActivity as ignore_delay, whichever way the chat is opened. Pass false to keep
+     * the delay that is configured for the trigger.
+     */
+    private val ignoreDelay: Boolean = true,
 ) {
     /**
      * scope does not run the background work; it is only used to launch
@@ -81,6 +86,7 @@
                     activity,
                     visitor,
                     result,
+                    ignoreDelay,
                 )
             }
         }
@@ -91,7 +97,18 @@
          * Each return before ChatActivity starts reports a failure result to the listener; both
          * paths that get further start ChatActivity and forward any result other than None.
          */
-        private suspend fun handleCustomAction(actionName: String?, chatId: String, hasCustomChatId: Boolean, departmentName: String?, listener: OpenChatListener?, scope: CoroutineScope, activity: Activity, visitorName: String?, result: OpenChatResult?) {
+        private suspend fun handleCustomAction(
+            actionName: String?,
+            chatId: String,
+            hasCustomChatId: Boolean,
+            departmentName: String?,
+            listener: OpenChatListener?,
+            scope: CoroutineScope,
+            activity: Activity,
+            visitorName: String?,
+            result: OpenChatResult?,
+            ignoreDelay: Boolean = true,
+        ) {
             // This event is used by the final cache lookup, the second trigger request and the
             // action_type extra.
             val actionType: TriggerEvent = if (actionName.isNullOrEmpty()) {
@@ -209,21 +226,15 @@
                         scope.launch { TriggerHandler.onTriggeredChatOpened(chatId) }
                         isConversationStart = false
                     }
-                    val intent = Intent(activity, ChatActivity::class.java)
-                    intent.putExtra("is_from_start_chat", true)
-                    intent.putExtra("is_triggered_chat", true)
-                    intent.putExtra("initiate_trigger_api", isConversationStart)
-                    intent.putExtra("has_custom_chat_id", hasCustomChatId)
-                    intent.putExtra("ignore_delay", true)
-                    intent.putExtra("acknowledgement_key", chatId)
-                    // department_name is added only when visitorName is non-empty, and
-                    // departmentName itself may still be null.
-                    if (StringChecks.isNotEmpty(visitorName)) {
-                        intent.putExtra("department_name", departmentName)
-                    }
-                    intent.putExtra("chid", chatId)
-                    intent.putExtra("mode", "SINGLETASK")
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = createChatIntent(
+                        activity,
+                        chatId,
+                        hasCustomChatId,
+                        visitorName,
+                        departmentName,
+                        isConversationStart,
+                        ignoreDelay,
+                    )
                     activity.startActivity(intent)
                     if (result != null && result != OpenChatResult.None) {
                         AppScopes.backgroundScope.launch { ChatOpener.notifyResult(chatId, result) }
@@ -311,30 +322,59 @@
             }
             // initiate_trigger_api is true only for a cached invite and stays false after a fresh
             // request.
-            val intent = Intent(activity, ChatActivity::class.java)
-            intent.putExtra("is_from_start_chat", true)
-            intent.putExtra("is_triggered_chat", true)
+            val intent = createChatIntent(
+                activity,
+                chatId,
+                hasCustomChatId,
+                visitorName,
+                departmentName,
+                initiateTriggerApi,
+                ignoreDelay,
+            )
             intent.putExtra("action_type", TriggerEvent.getKey(actionType))
             // custom_action_name is left out for a null name but sent for an empty one.
             if (actionName != null) {
                 intent.putExtra("custom_action_name", actionName)
             }
-            intent.putExtra("initiate_trigger_api", initiateTriggerApi)
             intent.putExtra("should_use_trigger_cache", useTriggerCache)
             intent.putExtra("should_update_to_vts_socket", shouldUpdateToVtsSocket)
+            activity.startActivity(intent)
+            if (result != null && result != OpenChatResult.None) {
+                AppScopes.backgroundScope.launch { ChatOpener.notifyResult(chatId, result) }
+            }
+        }
+
+        /**
+         * Builds the ChatActivity intent with the extras that every triggered chat needs, so that
+         * ignoreDelay is applied the same way on both paths. Extras that only one path sends are
+         * added by that path.
+         */
+        private fun createChatIntent(
+            activity: Activity,
+            chatId: String,
+            hasCustomChatId: Boolean,
+            visitorName: String?,
+            departmentName: String?,
+            initiateTriggerApi: Boolean,
+            ignoreDelay: Boolean,
+        ): Intent {
+            val intent = Intent(activity, ChatActivity::class.java)
+            intent.putExtra("is_from_start_chat", true)
+            intent.putExtra("is_triggered_chat", true)
+            intent.putExtra("initiate_trigger_api", initiateTriggerApi)
+            intent.putExtra("has_custom_chat_id", hasCustomChatId)
+            // false is sent explicitly instead of leaving the extra out.
+            intent.putExtra("ignore_delay", ignoreDelay)
             intent.putExtra("acknowledgement_key", chatId)
-            intent.putExtra("has_custom_chat_id", hasCustomChatId)
-            intent.putExtra("ignore_delay", true)
+            // department_name is added only when visitorName is non-empty, and
+            // departmentName itself may still be null.
             if (StringChecks.isNotEmpty(visitorName)) {
                 intent.putExtra("department_name", departmentName)
             }
             intent.putExtra("chid", chatId)
             intent.putExtra("mode", "SINGLETASK")
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            if (result != null && result != OpenChatResult.None) {
-                AppScopes.backgroundScope.launch { ChatOpener.notifyResult(chatId, result) }
-            }
+            return intent
         }
 
         /**
